The refund screen drops a refund in progress if balances reload while the payment is being created. It falls back to a bare loading screen and forgets that sending has started, so the resulting belrivex:// URI never reaches the caller although the payment may exist. A started refund should stay on its form and complete whatever the balances do meanwhile. The screen also goes completely blank when preparation fails or no balance allows peer payments. In those cases, and while balances load, it should keep its usual frame, and both dead ends should offer a cancel button. Error reports stay as they are.

The trouble comes from how ComposeRefundScreen leaves early. There are three plain return statements in the body of the composable: one when blocked.value is true, one when the credit is known but balanceState is not BalanceState.Success, and one when scopeInfos is empty. All three sit above the line that remembers initiated, above the BackHandler and above the effects that follow the payment. In Compose, whatever comes after an early return leaves the composition, so its remembered values are forgotten and its effects are cancelled.

For the blocked case that is merely ugly, because nothing has started by then. For the balance case it does harm. balanceState is observed live, so it can leave Success at any time, not only while the screen opens. Creating a push payment changes the balance, so a reload in the middle of sending is probably a common event rather than an exotic one.

Take a refund where the user has pressed send. initiated.value is true, pushState is OutgoingCreating, and creatingPayment is therefore true. Now balanceState turns to something other than Success for a moment. Under the present lines the condition credit != null && balanceState !is BalanceState.Success holds, LoadingScreen is drawn and the function returns. When Success comes back, initiated is remembered afresh as false. The success effect is keyed on initiated.value and returns at once when it is false, so nobody waits for the URI any more.

The consequences go beyond a lost screen. The payment may already exist in the wallet, yet the caller is never given its URI, and it is probably told on exit that the refund was cancelled. The BackHandler is gone during the reload as well, so the guard against leaving while the payment is being created is missing exactly when it is needed.

The cure is to have no early return in the body at all. What the screen shows becomes a value worked out from the state, and only the scaffold content branches on it. I introduce an enum RefundStage with LOADING, BLOCKED, NO_BALANCE, ALREADY_SENT and READY, and a plain function refundStage that picks one of them. State and effects then stay composed for as long as the screen does.

The order of the checks in refundStage mostly follows the order of today's branches: failed preparation first, then the unknown credit, then balances not loaded, then no usable scope, then the already-sent warning, and finally the form. The one new rule is that creatingPayment is tested before anything about balances and yields READY. For the refund above, blocked is false, the credit is known and creatingPayment is true, so the result is READY even though balancesLoaded is false. The form stays, and initiated stays true.

I use creatingPayment for that rule rather than initiated alone. initiated stays true after a failed attempt, whereas creatingPayment is true only while pushState is OutgoingCreating or OutgoingResponse. After an OutgoingError the usual balance rules therefore apply again, and a user whose balances have meanwhile become unusable is told so. Between the press and the first OutgoingCreating there may be a short gap in which a reload still shows the loading stage, but this no longer matters, because initiated and the effects survive it.

A smaller fix would be to move initiated and the effects above the balance checks and leave the returns where they are. That would save the URI, but the form would still vanish in the middle of sending, and the next person to add state below a return would meet the same trap. It would also leave the blank screens as they are. Making initiated saveable does not help either, since the effects would still be cancelled and restarted on each reload.

The blank screens have the same origin. When preparation fails, the present code emits nothing further, so the title and the scaffold's onCancel wiring disappear with the content. The same happens when balanceState is Success and scopeInfos is empty: the error is reported and the function returns with nothing drawn. With the new lines that second input gives NO_BALANCE, and the scaffold holds a short pane with the compose_send_error_no_balance text and a cancel button.

For a failed preparation the same pane shows only the cancel button. The details have already gone to onShowError, and I have no general text for this case that is known to exist as a string resource. Repeating the wrong message would be worse than showing none. The button uses the same cancelLabel and the same onCancel as the already-sent warning, so leaving from there takes the path the screen already has.

The no-balance report needs some care, because today it lives in a LaunchedEffect(Unit) inside the branch and so fires once each time the branch is entered. I key the new effect on stage and return unless it is NO_BALANCE. That also fires once per entry and uses the same text. Recompositions within the stage do not repeat it, since the key does not change.

Inside the scaffold, the loading check keeps its credit == null test next to the stage test. refundStage already answers LOADING for an unknown credit, so the test decides nothing new, but the compiler needs it to treat credit as non-null further down. The same goes for existingEntry != null beside ALREADY_SENT. Loading balances now also show inside the scaffold, so the title no longer disappears between the two waiting phases.

One thing still has to be checked. While a payment is being created, OutgoingPushComposable can now be recomposed with an empty scopeInfos if the balances are cleared during the reload. It probably shows progress rather than the scope picker in that state, and selectedScopeInfo comes from the credit rather than from the balances, but I want to see it handle an empty list before relying on that.

Because refundStage takes only booleans, a unit test can pin the order without any Compose setup. The important case is creatingPayment true with balancesLoaded false and hasPeerScope false, which must give READY. With creatingPayment false, the same input must give LOADING, and once balancesLoaded is true it must give NO_BALANCE. blocked must win over everything, and alreadySent must count only when balances are loaded and a scope exists. A UI test should then move the balance state away from Success and back during creation and expect the URI to be delivered exactly once.

@@ -48,6 +48,45 @@
 // how long to wait for the belrivex:// URI of the created payment
 private const val BELRIVEX_URI_TIMEOUT_MS = 10 * 60 * 1000L
 
+/** What the refund screen shows inside its scaffold. */
+internal enum class RefundStage {
+    /** The original payment or the balances are still being loaded. */
+    LOADING,
+
+    /** Preparing the refund failed. */
+    BLOCKED,
+
+    /** No balance allows peer payments. */
+    NO_BALANCE,
+
+    /** A refund was sent before and the user has not confirmed sending another one. */
+    ALREADY_SENT,
+
+    /** The refund can be sent, or is being sent. */
+    READY,
+}
+
+/**
+ * Picks the stage to show. A payment that is being created keeps its form, whatever happens to
+ * the balances in the meantime.
+ */
+internal fun refundStage(
+    blocked: Boolean,
+    creditKnown: Boolean,
+    creatingPayment: Boolean,
+    balancesLoaded: Boolean,
+    hasPeerScope: Boolean,
+    alreadySent: Boolean,
+): RefundStage = when {
+    blocked -> RefundStage.BLOCKED
+    !creditKnown -> RefundStage.LOADING
+    creatingPayment -> RefundStage.READY
+    !balancesLoaded -> RefundStage.LOADING
+    !hasPeerScope -> RefundStage.NO_BALANCE
+    alreadySent -> RefundStage.ALREADY_SENT
+    else -> RefundStage.READY
+}
+
 /**
  * Sends back the amount of a received peer push payment and hands the resulting
  * belrivex:// URI to the caller.
@@ -103,7 +142,7 @@
     }
 
     val peerPushCredit = remember { mutableStateOf<TransactionPeerPushCredit?>(null) }
-    // set when preparing the refund failed: nothing is shown then
+    // set when preparing the refund failed: only a way to cancel is shown then
     val blocked = remember { mutableStateOf(false) }
 
     // resolve the partner's payment URI into a credit we then pay back to them
@@ -131,10 +170,8 @@
             ?: error("unexpected transaction type ${transaction::class.simpleName}")
     }
 
-    // Nothing is emitted once preparation has failed. The dispose effect above is already
-    // registered, so a cancel is still reported on exit.
-    if (blocked.value) return
-
+    // Nothing from here on may return early: that would drop the state and effects further down
+    // and lose a refund in progress. The scaffold content branches on the stage instead.
     val credit = peerPushCredit.value
 
     // load balances if needed; only scopes that allow peer payments count
@@ -148,36 +185,38 @@
         // balance manager.
         if (balanceState is BalanceState.None) balanceManager.loadAssets()
     }
-    // Balances are only waited for once the credit is known. Until then the scaffold below shows
-    // its own loading screen.
-    if (credit != null && balanceState !is BalanceState.Success) {
-        LoadingScreen(Modifier.fillMaxSize())
-        return
-    }
-    // no balance that allows peer payments: report an error and show nothing
-    if (credit != null && scopeInfos.isEmpty()) {
-        // Keyed on Unit, the error is shown once for as long as this branch stays composed.
-        LaunchedEffect(Unit) {
-            onShowError(
-                BelrivexErrorInfo.makeCustomError(
-                    context.getString(R.string.compose_send_error_no_balance),
-                )
-            )
-        }
-        return
-    }
 
     // The preselected scope is the credit's scope whose currency matches the received amount. It
     // is null when none matches.
     val selectedScopeInfo = credit?.scopes?.find { it.currency == credit.amountEffective.currency }
     val isDebug by model.devMode.observeAsState(false)
     val pushState by peerManager.pushState.collectAsStateLifecycleAware()
+    // stays set across balance reloads, so that the effects below keep following the payment
     val initiated = remember { mutableStateOf(false) }
     // ignore back presses while the payment is being created
     val creatingPayment = initiated.value &&
             (pushState is OutgoingCreating || pushState is OutgoingResponse)
     // The empty handler swallows back presses while creation is in flight.
     BackHandler(enabled = creatingPayment) { }
+
+    val stage = refundStage(
+        blocked = blocked.value,
+        creditKnown = credit != null,
+        creatingPayment = creatingPayment,
+        balancesLoaded = balanceState is BalanceState.Success,
+        hasPeerScope = scopeInfos.isNotEmpty(),
+        alreadySent = existingEntry != null && !userConfirmed.value,
+    )
+    // no balance that allows peer payments: report an error
+    LaunchedEffect(stage) {
+        // Keyed on the stage, the error is shown once each time this stage is entered.
+        if (stage != RefundStage.NO_BALANCE) return@LaunchedEffect
+        onShowError(
+            BelrivexErrorInfo.makeCustomError(
+                context.getString(R.string.compose_send_error_no_balance),
+            )
+        )
+    }
 
     // select the created transaction, report errors, and time out if no URI arrives
     LaunchedEffect(pushState, initiated.value) {
@@ -202,6 +241,7 @@
     }
 
     // success: fire callback with the belrivex:// URI, then go back
+    // This has to stay composed in every stage, or the URI of a created payment gets lost.
     LaunchedEffect(initiated.value) {
         if (!initiated.value) return@LaunchedEffect
         // This collect never returns on its own. It ends only when initiated changes or the screen
@@ -239,12 +279,26 @@
             title = ComposableSingletonsComposeRefundScreenKt.titleText,
             onCancel = onCancel,
         ) { padding ->
-            if (credit == null) {
+            // no refund can be sent from here, so offer a way out
+            if (stage == RefundStage.BLOCKED || stage == RefundStage.NO_BALANCE) {
+                RefundBlockedPane(
+                    message = if (stage == RefundStage.NO_BALANCE) {
+                        stringResource(R.string.compose_send_error_no_balance)
+                    } else {
+                        null
+                    },
+                    onCancel = onCancel,
+                    modifier = Modifier.padding(padding),
+                )
+                return@GlobalScaffold
+            }
+            // An unknown credit always means LOADING; the null check is for the smart cast.
+            if (credit == null || stage == RefundStage.LOADING) {
                 LoadingScreen(Modifier.padding(padding))
                 return@GlobalScaffold
             }
             // warn if a return has already been sent for this exact original transaction
-            if (existingEntry != null && !userConfirmed.value) {
+            if (existingEntry != null && stage == RefundStage.ALREADY_SENT) {
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -326,6 +380,28 @@
     }
 }
 
+// shown when no refund can be sent; the details have been reported through onShowError
+@Composable
+private fun RefundBlockedPane(
+    message: String?,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (message != null) {
+            Text(message)
+        }
+        OutlinedButton(
+            onClick = onCancel,
+            content = ComposableSingletonsComposeRefundScreenKt.cancelLabel,
+        )
+    }
+}
+
 // notifies the caller once with the given status
 internal fun fireReturn(
     context: Context,
